The installed-dial page always lays its dials out in three columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone held sideways, each dial preview is blown up and very few fit on the page. Wide screens should show more columns with previews near their usual phone size, while ordinary portrait phones keep exactly the three-column layout they have now. If the screen width changes while the page stays open, the grid should refit itself and keep the reader at roughly the same place in the list.

The grid is built once in initView with a fixed span count of 3, and the item width comes from the same number: the screen width less a 36dp margin, divided by 3f, less another 24dp. The two agree with each other, but the column count takes no account of how wide the screen really is. All extra width goes into larger previews and none into more of them.

The arithmetic shows it. At 1080px and density 3, the cell is (1080 - 108) / 3 = 324 and the item is 252px, or 84dp, which is sensible. At 1600px and density 2, a screen 800dp wide, the cell is (1600 - 72) / 3, about 509.3, and the item comes out at 461px, about 230dp. That is well over twice the phone size in each direction, for the same three dials per row.

I want the column count to follow from a smallest acceptable cell width, with three as the floor. I choose 120dp, measured on the same share of the width that the present formula uses, before the 24dp is taken off. The first phone still gives 972 / 360, which truncates to 2 and is raised to 3, so its item stays 252px. The 1600px screen gives 1528 / 240, truncated to 6, a cell of about 254.7px and an item of 206px, or 103dp. A fourth column needs 480dp of usable width, so a screen narrower than about 516dp keeps its three columns and its present item width.

Simply passing a larger fixed number to GridLayoutManager would shrink the previews on phones, and a separate tablet constant would only move the awkward size somewhere else. Deriving the count from the width avoids both. The span count and the item width must come from one computation, though, because a mismatch between them would leave gaps or overlapping tiles. That is why I put both in one helper, which also creates the adapter, since the width goes in through the adapter's constructor.

The second half of the need is a width that changes while the page is open. If the host activity is recreated on rotation, initView probably runs again and nothing more is required. If it handles the change itself, the fragment only receives onConfigurationChanged, and today the old item width would stay. I have not established which of the two the activity does, so handling the callback covers both. The activity finds this fragment by tag or creates it with the no-argument constructor, and neither of those is affected.

Refitting means a new adapter over the same infoList, so the dials already loaded appear again without another query to the watch. The e03MyDialAdapter field is replaced at the same time, and the code that refreshes after a query result probably goes through that field, so later results should reach the adapter on screen. Any state that E03MyDialAdapter keeps privately, such as a highlighted item, would be lost in a refit; that still has to be checked, but I accept it for a rare event. The layout manager becomes a field, so that its span count can be changed rather than the manager being rebuilt.

Setting an adapter sends the list back to the top, so I read the first visible position before the refit and scroll to it afterwards. With an empty list that position is RecyclerView.NO_POSITION, and the scroll is skipped. The callback can also arrive before initView has run, when there is no adapter or layout manager to work with; in that case it should return after calling super and let initView do the first fit. The class comment speaks of a three-column grid and has to be corrected too.

A test should pin the phone case first: 1080px at density 3 gives three columns and 252px items. It should then pin 1600px at density 2 at six columns and 206px, and check both sides of the 480dp usable-width threshold. A configuration change with a scrolled list should keep the first visible dial in view and start no new query, and one that arrives before initView should do nothing to the grid.

@@ -1,12 +1,14 @@
 /*
- * Shows the dial list returned by the view model's installed-dial query as a three-column vertical
- * grid. onCreate obtains the QueryE03InstalledDial view model. initView builds the grid and
+ * Shows the dial list returned by the view model's installed-dial query as a vertical grid of at
+ * least three columns, with more on wide screens, refitted when the configuration changes.
+ * onCreate obtains the QueryE03InstalledDial view model. initView builds the grid and
  * adapter over a list the fragment owns, subscribes to the view model's live data, then starts the
  * query. Each non-null, non-empty result replaces the list contents and refreshes the adapter,
  * while a null or empty result only shows a no-data toast.
  */
 package com.e03.bluetooth.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class E03SystemDialFragment extends E03BaseFragment<FragmentE03AllOnlineDialBinding> {
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only while every cell stays at least this wide.
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+
+    private GridLayoutManager gridLayoutManager;
     private E03MyDialAdapter e03MyDialAdapter;
     QueryE03InstalledDial queryE03InstalledDial;
     private List<UIFile> infoList;
@@ -47,17 +54,11 @@
 
     @Override
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutDataBinding.allDialList.setLayoutManager(gridLayoutManager);
         infoList = new ArrayList<>();
-        // Each grid cell's share of the screen width after a 36dp margin; for example 1080px wide
-        // at density 3 gives (1080 - 108) / 3 = 324, then subtracting 24dp (72px) below gives an
-        // item width of 252px.
-        float d = (getResources().getDisplayMetrics().widthPixels - SizeTransform.dp2px(36.0F, getActivity())) / 3f;
-        int ds_width = (int) (d - SizeTransform.dp2px(24.0F, getActivity()));
-        e03MyDialAdapter = new E03MyDialAdapter(ds_width, infoList, getActivity());
-        layoutDataBinding.allDialList.setAdapter(e03MyDialAdapter);
+        fitGridToWidth();
         // Clearing earlier observers first keeps a repeated initView call from stacking duplicate
         // observers that would each refresh the list.
         queryE03InstalledDial.mutableLiveData.removeObservers(this);
@@ -81,6 +82,35 @@
         loadData();
     }
 
+    // Sets the column count and the matching item width for the current screen width. The adapter
+    // takes the item width in its constructor, so each fit creates a new one over the same list.
+    private void fitGridToWidth() {
+        float usableWidth = getResources().getDisplayMetrics().widthPixels - SizeTransform.dp2px(36.0F, getActivity());
+        int columns = Math.max(MIN_COLUMNS,
+                (int) (usableWidth / SizeTransform.dp2px(MIN_CELL_WIDTH_DP, getActivity())));
+        // Each grid cell's share of the screen width after a 36dp margin; for example 1080px wide
+        // at density 3 gives (1080 - 108) / 3 = 324, then subtracting 24dp (72px) below gives an
+        // item width of 252px.
+        float d = usableWidth / columns;
+        int ds_width = (int) (d - SizeTransform.dp2px(24.0F, getActivity()));
+        gridLayoutManager.setSpanCount(columns);
+        e03MyDialAdapter = new E03MyDialAdapter(ds_width, infoList, getActivity());
+        layoutDataBinding.allDialList.setAdapter(e03MyDialAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView has run there is no grid to refit.
+        if (e03MyDialAdapter == null) return;
+        // Setting a new adapter returns the list to the top, so the position is restored after it.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        fitGridToWidth();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private void loadData() {
         queryE03InstalledDial.queryInstalledDial();
     }
